The two-service block in the shop list can only display services; a tap on a service cannot be handled. Callers who want to open a service's details have no way to learn which service was tapped, and the view keeps no record of the beans it shows. I'd like the block to optionally report taps on either service slot, with the tapped service and its index in the list given to the view. When nobody listens, tapping should behave exactly as today, so the surrounding list item still receives the tap.

Today `bindBean` takes the list, hides the whole view when it is null or empty, and otherwise fills the slots through `setData`. A single bean goes into slot two while slot one is made INVISIBLE. With two or more beans, slot one gets `beans.get(0)`, slot two gets `beans.get(1)`, and anything further is ignored. The beans are passed straight into `setData` and forgotten. Nothing in the view reacts to a touch, and there is no hook a caller could use to tell which service a tap belonged to.

To report a tap, the view has to remember what each slot currently shows. I will keep two fields, `mBeanOne` and `mBeanTwo`, plus `mPositionTwo` for slot two's index in the list. Slot two's index is not fixed: it is 0 when the list has one entry and 1 otherwise. Slot one's index is always 0 when it is shown. All three are set inside `bindBean`. The `setData` calls then take the stored beans, so what is drawn and what is reported cannot drift apart. The empty branch clears both beans. A recycled view that was hidden therefore cannot report a stale service, even though a hidden view should not get taps anyway.

The callback is a small nested interface with one method taking the index and the bean. I prefer that to exposing the two slot views and letting callers attach their own click listeners. Those callers would have to know that a single service lives in slot two and would have to track the index themselves, and that mapping is exactly what `bindBean` already decides. Passing the index lets a caller that holds the original list look the item up directly. Passing the bean lets a simpler caller skip that step.

The main edge case is what happens to touches when no listener is registered. `EpetTextView` is very probably a TextView subclass, and plain TextViews are not clickable. So a tap on a service text currently falls through to whatever parent handles clicks, most likely the shop list row. Calling `setOnClickListener` with a non-null listener makes a view clickable and would swallow those taps. So I only attach listeners when the caller registers one. Passing null detaches them and also calls `setClickable(false)`, because `setOnClickListener(null)` alone does not reset clickability. The adapter today creates the view and only calls `bindBean`, so it never registers a listener, and its rows keep receiving taps as before.

I attach the listener to the three text views of each slot rather than to `mOneLayout`, for symmetry. There is no matching container field for slot two. Clicking on type, name or price text covers the visible content of a slot in both cases. A small helper loops over a slot's views, sets or clears the listener and sets clickability, so both slots share the same logic. The listener classes check `mServiceClickListener` and the stored bean at click time rather than capturing them. That way a later `bindBean` on a recycled view reports the current service without re-registering anything.

Slot one with a single bean is INVISIBLE. Android does not deliver touches to invisible views, so its stale texts from an earlier bind cannot be tapped. Even so, `mBeanOne` is null in that case and the click handler guards against it. A list of three or more beans still ignores the extras, and those extras can never be reported, which matches what is displayed.

Take [A] with a listener registered. Today A lands in slot two, and a tap on its name goes to the parent row. With the new lines A still lands in slot two, `mPositionTwo` is 0, and tapping it calls the listener with 0 and A. Now take [A, B, C]. Today A is in slot one and B in slot two, and taps again fall through. Afterwards the display is identical, a tap on slot one reports 0 and A, and a tap on slot two reports 1 and B. Without a listener, both examples behave exactly as before, with nothing made clickable.

Beyond the new state and callback, the `bindBean` doc comment needs a sentence saying that the reported index is the position in the passed list, with a reference to the first example. The `View` import has to be added for the click listener type and the helper's varargs. No other method changes, and `setData` keeps its signature.

A test should cover several things. First, a single bean reports index 0 from slot two. Second, two beans report 0 and 1 from their respective slots. Third, rebinding a view from two beans to one makes slot two report the new bean at index 0 rather than the old one. Fourth, registering and then clearing the listener leaves all six text views non-clickable. Finally, binding an empty list after a populated one leaves no bean to report.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
     private EpetTextView mServiceNameTwo;
     private EpetTextView mServiceTypeTwo;
     private EpetTextView mServicePriceTwo;
+
+    private OnServiceClickListener mServiceClickListener;
+    private ServiceBean mBeanOne;
+    private ServiceBean mBeanTwo;
+    private int mPositionTwo;
 
     public ServiceView(Context context) {
         super(context);
@@ -60,10 +66,13 @@
     /**
      * Null or empty input hides the whole view. With one bean the first slot is hidden and the
      * bean goes into the second slot. For example, [A] puts A in slot two, while [A, B, C] puts A
-     * in slot one and B in slot two and ignores C.
+     * in slot one and B in slot two and ignores C. A registered {@link OnServiceClickListener}
+     * receives the index of the tapped service in beans, so in [A] a tap on A reports 0.
      */
     public void bindBean(ArrayList<ServiceBean> beans) {
         if(beans == null || beans.isEmpty()){
+            mBeanOne = null;
+            mBeanTwo = null;
             setVisibility(GONE);
             return;
         }
@@ -72,9 +81,12 @@
         // INVISIBLE rather than GONE keeps the first slot's space in the layout, so the block
         // holds room for both slots.
         mOneLayout.setVisibility(isOne?INVISIBLE:VISIBLE);
-        setData(mServiceTypeTwo,mServiceNameTwo,mServicePriceTwo,beans.get(isOne?0:1));
+        mBeanOne = isOne ? null : beans.get(0);
+        mBeanTwo = beans.get(isOne?0:1);
+        mPositionTwo = isOne ? 0 : 1;
+        setData(mServiceTypeTwo,mServiceNameTwo,mServicePriceTwo,mBeanTwo);
         if(!isOne){
-            setData(mServiceTypeOne,mServiceNameOne,mServicePriceOne,beans.get(0));
+            setData(mServiceTypeOne,mServiceNameOne,mServicePriceOne,mBeanOne);
         }
     }
 
@@ -83,4 +95,45 @@
         name.setText(bean.getServiceName());
         priceView.setText(bean.getPrice());
     }
+
+    /**
+     * Registers a listener for taps on a service slot. Passing null removes it and makes the slot
+     * texts non-clickable again, so taps fall through to the parent as before.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mServiceClickListener = listener;
+        View.OnClickListener oneClick = null;
+        View.OnClickListener twoClick = null;
+        if(listener != null){
+            oneClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mServiceClickListener != null && mBeanOne != null){
+                        mServiceClickListener.onServiceClick(0, mBeanOne);
+                    }
+                }
+            };
+            twoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mServiceClickListener != null && mBeanTwo != null){
+                        mServiceClickListener.onServiceClick(mPositionTwo, mBeanTwo);
+                    }
+                }
+            };
+        }
+        applyClick(oneClick, mServiceTypeOne, mServiceNameOne, mServicePriceOne);
+        applyClick(twoClick, mServiceTypeTwo, mServiceNameTwo, mServicePriceTwo);
+    }
+
+    private void applyClick(View.OnClickListener click, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(click);
+            view.setClickable(click != null);
+        }
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, ServiceBean bean);
+    }
 }
